The writer delays the closing bracket of a start tag until the next call, so openTag("a").attribute("id", "1").text("t") looks like it should put id on a. It does not. Attributes given after openTag sit in the pending set until some later openTag, where they end up on a different element, or they are never written at all. Attributes given while a start tag is still open should be written onto that start tag when text or a close follows. Attributes given before openTag must keep applying to the new element, as they do today.

The writer never finishes a start tag at once. openTag writes the opening bracket, the element name and whatever attributes are pending, and then sets state to 1. The closing ">" comes only when the next text() or openTag() call sees state == 1. closeTag() checks the same state and writes the self-closing marker from strings[2] instead of a full end tag. So between openTag and the next call, the start tag is still open in the buffer and could still take attributes.

attribute() does not use that window. It always stores into the attributes map and the attributeOrder list, and only openTag ever reads and clears that pending set. When a caller writes openTag("a").attribute("id", "1").text("t").closeTag(), text() appends ">" and the text, closeTag() appends the end tag for a, and id stays pending. A later openTag("b") then writes it onto b, an element the caller never meant it for. If no further openTag happens, the attribute is silently lost. The same thing happens with openTag("a").attribute("id", "1").closeTag(): the self-closing marker is written with no id, and id moves on to the next element.

My fix is to have text() and closeTag() write the pending attributes into the open start tag whenever state == 1, just before they write ">" or the self-closing marker. For the example above, the current code gives an a element with no attributes and a b element that carries id. With the fix, id is written inside a's start tag, before the ">" that precedes "t", and b has no attributes. For the self-closing case, id is written after "<a" and before strings[2].

I am deliberately not doing the same in openTag. There, the pending attributes before the call are the documented way to set the new element's attributes. openTag("a").attribute("x", "1").openTag("b") must keep putting x on b, and leafElement and textElement depend on that order as well. So openTag still closes the parent's start tag with ">" first and then writes the pending attributes after the new element name, exactly as now. Only text() and closeTag() get the new flush. That is the only place where the old behaviour was plainly wrong: the pending attributes had nowhere sensible to go.

To avoid writing the escaping and quoting loop three times, I will move it out of openTag into a private helper, writeAttributes(). It keeps the same iteration over attributeOrder, the same XmlUtil.escape call on each value, the same use of strings[0] and the closing quote, and the same clearing of both collections. openTag calls it where the loop stood, so its output does not change. text() and closeTag() call it inside their existing state == 1 branches. The encoded strings table and its decode routine stay as they are.

Some cases stay unchanged on purpose. When state is not 1, meaning after text, after a close, after closeAll, or before anything has been written, text() and closeTag() do not touch the pending set. Attributes given there still apply to the next openTag, which is the normal "attributes, then openTag" pattern used after text. closeTag on an empty stack still returns early, and state cannot be 1 at that point. closeAll goes through closeTag, so an element left open with pending attributes gets them before it is closed. Duplicate keys keep the behaviour of attribute(): the later value wins and moves to the end of the order.

The class comment only says attribute values are escaped and text is written as given. I will add a sentence saying that attributes given after openTag, before any text or close, belong to the still-open element. Otherwise the new rule is invisible to callers.

A test should pin down four cases. First, openTag("a").attribute("id", "1").text("t").closeTag() puts id inside a's start tag, ahead of the text. Second, openTag("a").attribute("id", "1").closeTag().leafElement("b") puts id on a and nothing on b. Third, openTag("a").attribute("x", "1").openTag("b") still puts x on b and not on a. Fourth, an attribute value with characters that need escaping is escaped the same way whether it is written through openTag or through the new path.

@@ -9,6 +9,10 @@
 /**
  * {@code XmlWriter} is a tool for writing plain-text xml.
  * Attribute values are escaped when written; text is written as given.
+ * Attributes set before {@code openTag} belong to the element being opened.
+ * Attributes set after {@code openTag}, while its start tag is still open,
+ * are written onto that start tag by the following {@code text} or
+ * {@code closeTag} call instead of being carried over to a later element.
  */
 public class XmlWriter {
 
@@ -44,6 +48,18 @@
             out.append(">");
         }
         out.append("<").append(element);
+        writeAttributes();
+
+        openTags.addLast(element);
+        state = 1;
+        return this;
+    }
+
+    /**
+     * Writes the pending attributes, in the order they were set, at the
+     * current position and clears them. Only valid while a start tag is open.
+     */
+    private void writeAttributes() {
         Iterator keys = attributeOrder.iterator();
         String key, value;
         while(keys.hasNext()) {
@@ -54,14 +70,11 @@
 
         attributes.clear();
         attributeOrder.clear();
-
-        openTags.addLast(element);
-        state = 1;
-        return this;
     }
 
     public XmlWriter text(String data) {
         if (state == 1) {
+            writeAttributes();
             out.append(">");
         }
         out.append(data == null ? "" : data);
@@ -89,6 +102,7 @@
         String tag = (String)openTags.removeLast();
 
         if (state == 1) {
+            writeAttributes();
             out.append(strings[2]);
         } else {
             out.append(strings[1]).append(tag).append(">");
